The rejection checks for trigger definitions leave gaps. The only out-of-range cron value tried is minute 61, and only through the builder API, so a limit that is off by one, or an `ef:trigger` with a bad expression, goes unnoticed. The refused repeat count of 0 comes without a repeat interval, so the refusal may have another cause. Please cover the limits on both sides, for cron fields and for the repeat count, and cover incomplete, empty and missing cron expressions in XML definitions. Bad schedules should fail when built, not misfire later.

The tests already say that a bad definition must fail at build with `InvalidTriggerExcepion`, but the inputs they use are weak evidence for it. For cron there is one malformed expression, `0 61 * * * ?`, passed through `newCronTrigger().withCronExpression`. For simple triggers there is one bad count, 0, in an element with no other child. Both checks can pass while the validation behind them is wrong in ways a user would meet.

Take the minute field. The comment beside the check gives the range as 0–59, yet the value tried is 61. If the bound were off by one and let 60 through, `0 61 * * * ?` would still be refused and the test would stay green. With the new lines `0 60 0 * * ?` has to be refused as well, so that mistake shows up. The same reasoning applies to second 60, hour 24, day 32 and month 13, none of which is tried here today.

A refusal at the limit is only half of the evidence, because a validator that is too strict would satisfy it too. So I pair the refused values with `59 59 23 31 12 ?`, which puts seconds, minutes, hours, day and month all at their highest legal value in one expression. It is a real date, 31 December, so the trigger has something to fire on. Reading the expression back from the built `CronTrigger` shows that it was accepted and kept as written.

The repeat count has a different flaw. The element with `<ef:repeat-count>0</ef:repeat-count>` alone lacks an `ef:repeat-interval`, so an exception could come from the missing interval and not from the count. I use two definitions that differ only in the count, each with an interval of 2 minutes: with 1 the trigger builds and `getRepeatCount` gives 1, with 0 it is refused. Since nothing else changes between them, the count must be the cause. The existing case without an interval stays, with its comment adjusted to say what sets it apart.

Definitions also arrive by two routes, the XML element and the fluent methods. Probably both end in the same validation inside `build`, but the test should not rely on that. Each bad expression therefore goes through both routes. For the XML route I want a small helper that wraps an expression in a cron-typed element, and another that asserts the refusal. The second takes an element that is already parsed, so the code under the assertion is only `newTrigger` and `build`. I keep both calls inside it because an invalid definition might be detected as early as `newTrigger`, and the exception type is what matters to a caller.

Three further shapes of bad input belong here. `0 30 2 * *` has five fields where the others have six, which is an easy slip for someone used to crontab. An empty `ef:cron-expression` element and a cron definition with no children at all are the XML counterparts of the `newCronTrigger().build()` case, which is already expected to fail. The existing definition holding only a repeat count is close to these but still has a child, so it does not replace them.

I considered one test method per bad value, but the expressions differ only in their text and a loop keeps them readable side by side. The drawback of a loop is that a failure does not say which entry caused it, so each assertion carries the expression, or a short description, as its message. Parameterized tests would do the same, but they may need a JUnit module that the build does not have, and that is not worth it for six strings.

These expectations follow the usual ranges of six-field cron and the rule on counts stated in the comments, so I expect `TriggerBuilder` to meet them already. That still has to be checked by running the tests. If one of them fails, the mistake is probably in the validation, and the expectation should not be relaxed to suit it. No current check is dropped, and the description at the top gains a sentence about the limits.

@@ -2,7 +2,8 @@
  * Checks that TriggerBuilder turns an ef:trigger element into a SimpleTrigger or CronTrigger
  * according to its type attribute, and that the fluent builder methods build the same kinds. Each
  * case parses a snippet through the trigger helper, calls build, then casts the result and reads
- * its fields back. Bad definitions must fail at build with InvalidTriggerExcepion.
+ * its fields back. Bad definitions must fail at build with InvalidTriggerExcepion. Limits are
+ * checked on both sides: the last legal value builds, the first illegal one is refused.
  */
 package com.raldanor.scheduler;
 
@@ -35,6 +36,21 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * An ef:trigger of type cron whose only child holds the given cron expression.
+     */
+    private static Element cronTrigger(String expression) throws Exception {
+        return trigger("cron", "<ef:cron-expression>" + expression + "</ef:cron-expression>");
+    }
+
+    /**
+     * Checks that no trigger can be built from an already parsed definition; the description is
+     * reported if one can.
+     */
+    private static void assertRefused(Element definition, String description) {
+        assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newTrigger(definition).build(), description);
+    }
+
     @Test
     void buildsSimpleTriggers() throws Exception {
         final Element xml = trigger("simple", "<ef:repeat-count>3</ef:repeat-count><ef:repeat-interval unit='MINUTES'>2</ef:repeat-interval>");
@@ -47,7 +63,12 @@
         assertTrue(((TriggerImpl) TriggerBuilder.newSystemTrigger(xml).build()).isSystemTrigger());
         // repeatForever stores the repeat count as -1.
         assertEquals(-1, ((SimpleTrigger) TriggerBuilder.newSimpleTrigger().repeatForever().withRepeatInterval(1, TriggerBuilder.TimeUnit.HOURS).build()).getRepeatCount());
-        // A repeat count of 0 is refused when the trigger is built.
+        // These two definitions differ only in the repeat count: 1 builds, 0 is refused.
+        final String interval = "<ef:repeat-interval unit='MINUTES'>2</ef:repeat-interval>";
+        final SimpleTrigger once = (SimpleTrigger) TriggerBuilder.newTrigger(trigger("simple", "<ef:repeat-count>1</ef:repeat-count>" + interval)).build();
+        assertEquals(1, once.getRepeatCount());
+        assertRefused(trigger("simple", "<ef:repeat-count>0</ef:repeat-count>" + interval), "repeat count 0 with an interval");
+        // A repeat count of 0 without any interval is refused too when the trigger is built.
         assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newTrigger(trigger("simple", "<ef:repeat-count>0</ef:repeat-count>")).build());
     }
 
@@ -59,8 +80,21 @@
                 .withMisfireHandlingInstruction(Trigger.MisfireIstruction.DO_NOTHING).build()).getMisfireInstruction());
         // Minute 61 lies outside the cron minute range 0–59, so building fails.
         assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newCronTrigger().withCronExpression("0 61 * * * ?").build());
+        // Second, minute, hour, day and month at their highest legal values are accepted.
+        final String highest = "59 59 23 31 12 ?";
+        assertEquals(highest, ((CronTrigger) TriggerBuilder.newTrigger(cronTrigger(highest)).build()).getCronExpression());
+        // One past each of those limits is refused, and so is an expression with only five
+        // fields, whether it comes from the builder API or from a definition.
+        final String[] invalid = { "60 0 0 * * ?", "0 60 0 * * ?", "0 0 24 * * ?", "0 0 0 32 * ?", "0 0 0 1 13 ?", "0 30 2 * *" };
+        for (String expression : invalid) {
+            assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newCronTrigger().withCronExpression(expression).build(), expression);
+            assertRefused(cronTrigger(expression), expression);
+        }
         // A cron trigger with no expression at all cannot be built.
         assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newCronTrigger().build());
+        // The same holds for a definition whose expression is empty or missing.
+        assertRefused(cronTrigger(""), "empty cron expression");
+        assertRefused(trigger("cron", ""), "cron definition without children");
         // A cron-typed definition holding only a repeat-count has no cron expression and is
         // refused.
         assertThrows(InvalidTriggerExcepion.class, () -> TriggerBuilder.newTrigger(trigger("cron", "<ef:repeat-count>2</ef:repeat-count>")).build());
